A grammar entry's examples each carry a list of keys, but nothing answers the questions a grammar screen naturally asks: which examples use a given key, and which keys the entry uses overall. Every caller would have to loop over the examples itself, remember that `keys` can be null or empty, and decide how to treat stray whitespace, which the adapters already trim elsewhere. The entry should answer these lookups itself and return results in a predictable order. Missing or blank data should give an empty result rather than an error. The JSON shape and the existing getters and setters must stay as they are.

Today the class is a plain holder. `GrammarDetailData` exposes `examples` as a `List<ExamplesBean>`, and each `ExamplesBean` exposes `keys` as a `List<String>`. Both are bound from JSON by `@SerializedName` and are null when the key is absent. The comment on `keys` already warns that callers must tell a missing `keys` (null) apart from an empty array (empty list). So the one piece of structure that links examples to grammar keys has no behaviour at all, and every consumer would have to write the same nested loop with the same guards.

The adapters show what that looks like in practice. Each field is checked for null and for emptiness, and the text is trimmed before display. `getExampleWords().trim()` and `getUgExpound().trim()` are the pattern. A key lookup written in an adapter would need the same care, repeated wherever it is used. The natural home for it is the bean that owns the data, so the rules live in one place.

I want two questions answered by the entry and one by the example. The example answers whether it lists a given key, as `hasKey(String)`. The entry answers which of its examples list a given key, as `findExamplesByKey(String)`. It also answers which distinct keys its examples use, in first-seen order, as `collectKeys()`. The two entry-level methods build on `hasKey` and on `getKeys()`, so the null handling for `keys` is written once and reused.

On naming: the entry is also parsed through a FastJson utility in the grammar detail fragment. FastJson probably treats `getX`/`setX` pairs as bean properties, and may emit a `getX()` method as a property when serialising. So I avoid the `get` and `is` prefixes for the new methods and add no setters. Parsing looks at setters, fields and `get`-prefixed getters, and none of these are added, so it cannot change. Gson ignores methods entirely, so the `@SerializedName` binding and the stored JSON format stay exactly as they are.

For matching I trim both sides and compare with `equals`. A key written as " da" in the data should match a query of "da", because the adapters trim displayed text and a user-visible key would look identical. I do not fold case. The examples carry Uyghur and Chinese text, and case rules would be a guess. A null or blank query matches nothing, so `hasKey` returns false and `findExamplesByKey` returns an empty list. Inside the loops I skip null keys and null examples rather than let a sparse JSON array throw.

I could have copied the list inside `findExamplesByKey` with a stream filter. The surrounding code is plain pre-Java-8 style with explicit loops and getters, though, and Android targets may not have streams. So I use loops, `ArrayList` and the diamond operator. For `collectKeys` a `LinkedHashSet` gives de-duplication while keeping first-appearance order, and I return it as an `ArrayList`. When `examples` is null, both entry methods return `Collections.emptyList()`. That list is immutable, which is fine because callers get a result to read, not a view to edit.

Consider an example input. The entry has three examples: A with keys ["ta", " da"], B with no "keys" in the JSON (null), and C with keys []. Under the present lines, finding the examples for "da" means a hand-written loop. It has to skip B's null, handle C's empty list, and notice that " da" only equals "da" after trimming. Under the new lines, `findExamplesByKey("da")` returns [A]. `collectKeys()` returns ["ta", "da"]. `A.hasKey(" da ")` is true, and `B.hasKey("ta")` and `C.hasKey("ta")` are false.

A second input: the entry's JSON has no "examples" at all, so `examples` is null. `findExamplesByKey("ta")` and `collectKeys()` both return empty lists instead of throwing. `findExamplesByKey("  ")` on any entry is also empty, because a blank query is rejected before the loop runs.

Besides the new methods, some comments and imports have to follow. The comment on `keys` says callers must check both null and empty. That is still true for anyone reading the list directly, but it should point to the helpers that now do it. The header comment describes the class as purely data bound by Gson, so it gets a sentence about the key lookups. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing else changes: the existing getters, setters, field names and annotations stay the same, so the adapters keep compiling and behaving as now.

A test should pin down several behaviours. Trimmed matching must be symmetric. Null, empty and missing `keys` must give false. A null `examples` must give empty results from both entry methods. `findExamplesByKey` must keep the original example order. `collectKeys` must drop duplicates, including duplicates that differ only by surrounding whitespace: ["ta"] and [" ta "] across two examples yield ["ta"]. Blank keys must be skipped. A parse round trip through Gson should still fill the same fields from the same JSON, which shows the format is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one grammar entry read from JSON: a name, two expound texts, an example-words string and a
  * list of examples, each with two example texts and a list of keys. Gson binds every field by its
- * @SerializedName key, and any missing key leaves its field null.
+ * @SerializedName key, and any missing key leaves its field null. The entry can also say which
+ * examples use a given key and which distinct keys its examples use, tolerating missing keys.
  */
 package com.cyredor.vellavio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarDetailData {
 
@@ -65,6 +70,45 @@
         this.zhExpound = zhExpound;
     }
 
+    /**
+     * Returns the examples whose keys include the given key, in their original order. Keys are
+     * compared after trimming; a null or blank key, or a null example list, gives an empty list.
+     */
+    public List<ExamplesBean> findExamplesByKey(String key) {
+        if (examples == null || key == null || key.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExamplesBean> result = new ArrayList<>();
+        for (ExamplesBean example : examples) {
+            if (example != null && example.hasKey(key)) {
+                result.add(example);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct key used by the examples, trimmed, in the order they first appear.
+     * Null and blank keys are skipped; the result is empty when there are no examples.
+     */
+    public List<String> collectKeys() {
+        if (examples == null) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (ExamplesBean example : examples) {
+            if (example == null || example.getKeys() == null) {
+                continue;
+            }
+            for (String key : example.getKeys()) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     public static class ExamplesBean {
 
         @SerializedName("ug_example")
@@ -73,7 +117,8 @@
         private String zhExample;
         /**
          * Null when the JSON omits "keys", while an empty JSON array gives an empty list, so
-         * callers must check both.
+         * callers reading it directly must check both; hasKey and the key lookups on
+         * GrammarDetailData already handle both cases.
          */
         @SerializedName("keys")
         private List<String> keys;
@@ -101,5 +146,25 @@
         public void setKeys(List<String> keys) {
             this.keys = keys;
         }
+
+        /**
+         * Tells whether this example lists the given key. Both sides are trimmed before comparing;
+         * a null or blank key, or missing or empty keys, gives false.
+         */
+        public boolean hasKey(String key) {
+            if (key == null || keys == null) {
+                return false;
+            }
+            String wanted = key.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : keys) {
+                if (candidate != null && candidate.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
